Comment paging breaks when the last comment on a page comes back with a blank commentId. The cursor falls back to blank, so "load more" fetches the first page again and the list fills with duplicates. Paging should keep a usable cursor, or stop cleanly when there is none.

In loadComments, onSuccess sets lastId from the commentId of the final entry in resultList, whatever that value is. lastId is the only paging cursor. A blank value also means "nothing loaded yet", both for the request and for the callbacks' first-page checks. A page whose last entry has an empty or null commentId therefore resets the cursor to blank. The next loadComments(true, ...) then sends a blank lastId and gets the first page again. A later empty or failed response would also take the first-page branch and replace a list the user is reading with the full-screen no-data or exception view.

I want the cursor to come from the last entry on the page that actually has a commentId. The code already tests for a blank cursor with StringUtils.isBlank, so I use the same test while scanning resultList backwards. Dropping the blank entries from the list is not my choice, because those entries are still real comments the view should show. I only want them not to drive paging.

That leaves the case where no entry on the page has a commentId. If I kept the old cursor, the next request would return this same page again. If I cleared it, the next request would return the first page. Neither is right, so I still show the comments but pass isEnd as true, which stops the list from asking for more. The header comment says each non-empty page moves the cursor to its last commentId. That is no longer exactly true, so I reword it.

Take a page with commentIds 0 to 8 followed by one blank id. Today lastId becomes "" and the next "more" request repeats page one. With the change, lastId becomes "8" and isEnd is passed through from the result. For a page whose ids are all blank, today lastId becomes "" and isEnd comes from the server. With the change, lastId stays as it was and the view gets isEnd true. A test should pin down both cases, plus the normal case where the last id of 9 still becomes the cursor.

@@ -3,7 +3,8 @@
  * and dropping them when no view is attached. Each call builds a fresh ApiRequest, makes the
  * Observable subscribe on the io scheduler and hands it with an HttpCallback to execute. The
  * public lastId field is the paging cursor shared between calls: loadComments(false, ...) resets
- * it, and each non-empty page moves it to that page's last commentId. The callbacks read it to
+ * it, and each non-empty page moves it to the last non-blank commentId on that page; a page with
+ * no such id ends paging instead of touching the cursor. The callbacks read it to
  * tell a failed or empty first page, which gets a full-screen error view, from a later one.
  */
 package app.community.detail.presenter;
@@ -108,11 +109,27 @@
                 }
                 if (result != null && result.getResultList() != null && result.getResultList().size() > 0) {
                     int size = result.getResultList().size();
-                    // Advances the cursor to the last item's commentId. For example, a page whose
-                    // final entry has commentId 9 makes the next loadComments(true, ...) send
-                    // lastId 9, and isEnd tells the view whether more pages remain.
-                    lastId = result.getResultList().get(size-1).getCommentId();
-                    getView().showComments(result, more, result.isEnd());
+                    // Advances the cursor to the commentId of the last item that has one. For
+                    // example, a page whose final entry has commentId 9 makes the next
+                    // loadComments(true, ...) send lastId 9, and isEnd tells the view whether more
+                    // pages remain. Blank ids are skipped so the cursor never falls back to blank,
+                    // which would make the next request fetch the first page again.
+                    String pageLastId = null;
+                    for (int i = size - 1; i >= 0; i--) {
+                        String commentId = result.getResultList().get(i).getCommentId();
+                        if (!StringUtils.isBlank(commentId)) {
+                            pageLastId = commentId;
+                            break;
+                        }
+                    }
+                    if (pageLastId != null) {
+                        lastId = pageLastId;
+                        getView().showComments(result, more, result.isEnd());
+                    } else {
+                        // No usable cursor on this page, so a further page could only repeat an
+                        // earlier one; the list is told it has reached the end.
+                        getView().showComments(result, more, true);
+                    }
                 }else {
                     // For an empty or null page, a blank cursor means nothing has loaded yet, so
                     // the no-data empty view is shown. Otherwise the list is told it has reached
